Every repository binding sits in RepositoryModule, which also pulls in ApiServiceModule and DbModule. A Dagger component, for example in a test, must therefore take all the repositories or none, and it cannot put a fake in place of one without a duplicate binding. Make it possible to take the bindings in smaller groups by subject, and to supply the services and DAOs separately. Components that use RepositoryModule today must keep getting exactly the same bindings, with nothing to change on their side.

RepositoryModule does two jobs at once. It includes ApiServiceModule and DbModule, and it declares the @Binds functions itself, from provideUserRepository through provideNoticeRepository and provideEmployeeRepository to provideOrderRepository. Dagger takes a module as a whole, so a component that lists RepositoryModule gets every binding and both included modules. There is no smaller unit that a component could ask for.

This hurts as soon as someone wants to replace a repository. Take a test component that lists RepositoryModule and a module of its own that binds EmployeeRepository to a fake. Under the present lines EmployeeRepository is bound twice, once to EmployeeRepositoryImpl and once to the fake, and Dagger rejects the component with a duplicate binding error when EmployeeRepository is used. The only way out is to drop RepositoryModule and write all the other bindings again by hand. That copy then has to follow every new repository.

I want to move the @Binds functions into three modules in the same file and let RepositoryModule do nothing but include them. CommonRepositoryModule takes user, update and notice, ShopRepositoryModule takes shop, QR code and employee, and OrderRepositoryModule takes address and order. These groups follow the order in which the functions already stand, so each function keeps its name, signature and place. One module per repository would give the finest choice, but it would make the file mostly class headers and force a component to list many names. Three groups are a compromise that can be split further later.

The next question is where ApiServiceModule and DbModule belong. If each group included them, it would work on its own, but a test could then no longer put its own service interface or DAO under a real repository, because the same duplicate would come back one level down. I therefore keep both on RepositoryModule only. A component that picks single groups has to supply the services and DAOs itself, either by listing those two modules or with its own bindings. The file comment has to say so, since it now describes only the case where everything is included.

With the new modules, the test component from above lists ApiServiceModule, DbModule, CommonRepositoryModule, OrderRepositoryModule and its own module. EmployeeRepository then has one binding, the fake. The price is that ShopRepository and QrcodeRepository disappear along with the real EmployeeRepository, so the test module must bind those too if anything in the component requests them. If it forgets one, Dagger reports a missing binding at compile time, so the mistake cannot reach a running test.

For existing users nothing should change. The Hilt component class AppContext_HiltComponents refers to RepositoryModule.class, and that name stays a public module. Dagger follows includes transitively, so a component with RepositoryModule still sees each interface bound to the same implementation, with no scope added. Listing RepositoryModule together with one of the groups is also harmless, because Dagger counts the same module only once. The functions are no longer members of RepositoryModule, but they are abstract @Binds declarations that Dagger reads and nobody calls, so I see no risk there.

One point needs checking in a build. RepositoryModule carries no @InstallIn, and the three new modules carry none either, so Hilt should probably accept them under the same settings, but only compiling the app proves it. For tests, a component built from RepositoryModule that exposes every repository interface would pin down that no binding is lost. A second component, with CommonRepositoryModule, OrderRepositoryModule and a fake EmployeeRepository, would pin down the new freedom. Both checks happen mostly at compile time, and the second can also assert that the injected EmployeeRepository is the fake.

@@ -1,8 +1,12 @@
 /*
  * Maps each domain repository interface to its data-layer implementation for Dagger, with no code
- * of its own. Including ApiServiceModule and DbModule lets Dagger satisfy the implementations'
- * constructor dependencies, such as service interfaces and DAOs, when it builds them through their
- * @Inject constructors.
+ * of its own. RepositoryModule gathers all the bindings and includes ApiServiceModule and DbModule,
+ * which lets Dagger satisfy the implementations' constructor dependencies, such as service
+ * interfaces and DAOs, when it builds them through their @Inject constructors.
+ *
+ * The bindings themselves sit in smaller modules, grouped by subject. A component that wants only
+ * some of the repositories, or its own replacement for some, lists those modules instead of
+ * RepositoryModule and supplies the services and DAOs itself.
  */
 package com.welbeza.pay.merchant.data
 
@@ -26,8 +30,25 @@
 import dagger.Binds
 import dagger.Module
 
-@Module(includes = [ApiServiceModule::class, DbModule::class])
-abstract class RepositoryModule {
+/**
+ * All repository bindings, together with the services and DAOs that the implementations need.
+ */
+@Module(
+    includes = [
+        ApiServiceModule::class,
+        DbModule::class,
+        CommonRepositoryModule::class,
+        ShopRepositoryModule::class,
+        OrderRepositoryModule::class
+    ]
+)
+abstract class RepositoryModule
+
+/**
+ * Binds the user, update and notice repositories.
+ */
+@Module
+abstract class CommonRepositoryModule {
 
     @Binds
     abstract fun provideUserRepository(repository: UserRepositoryImpl): UserRepository
@@ -37,6 +58,14 @@
 
     @Binds
     abstract fun provideNoticeRepository(repository: NoticeRepositoryImpl): NoticeRepository
+
+}
+
+/**
+ * Binds the shop, QR code and employee repositories.
+ */
+@Module
+abstract class ShopRepositoryModule {
 
     /**
      * Dagger ignores method names, so this binds ShopRepository despite the Store name.
@@ -50,6 +79,14 @@
     @Binds
     abstract fun provideEmployeeRepository(repository: EmployeeRepositoryImpl): EmployeeRepository
 
+}
+
+/**
+ * Binds the address and order repositories.
+ */
+@Module
+abstract class OrderRepositoryModule {
+
     @Binds
     abstract fun provideAddressRepository(repository: AddressRepositoryImpl): AddressRepository
 
